Rewarded video loading gives up after one failed attempt. When a load fails, nothing retries it, so after a brief network drop the next show request fails. A load-and-show request that fails leaves the game script waiting, because no failure is ever reported. Repeated load requests also stack while one is still in flight. For example, the show path fires a fresh load every time it finds nothing ready. Loading should recover by itself from short outages, avoid duplicate requests, and tell the script when a load-and-show request finally cannot deliver an ad.

Today a load goes out once through `mAdRewardManager.laodAdWithCallback`. When `onRewardVideoLoadFail` arrives, the code only clears `mLoadSuccess`, logs the error and prints the failing ad networks. The comment above the callback says plainly that a failure does not notify the script, even when the load was meant to show at once.

For a plain `LoadRewardVideoAd` the damage is delayed. The next `ShowRewardVideoAd` finds `mLoadSuccess` false, reports `FailRewardVideoAds` and starts a new load, so the player loses one reward opportunity. For `LoadRewardVideoShowAd` it is worse. That path sets `mIsLoadedAndShow` and relies on `onRewardVideoCached` to show the ad. If the load fails, the cached callback never runs and the script hears nothing at all.

The second weakness is duplicate requests. `LoadRewardVideoAd` always sends a request. The else branch of `showRewardAd` calls it every time the ad is not loaded. The main and play-again close callbacks also call it. If the script taps show twice while a load is still running, two requests go out for the same unit. It is probably unclear which callback belongs to which request, and an earlier request can flip `mLoadSuccess` underneath a later one.

I want one coherent loading policy inside this class. It has three parts: track whether a request is in flight, retry failed loads a limited number of times with a growing delay, and, when the retries run out, report failure for a show-on-load request. They belong together because the retry only makes sense if duplicate requests are suppressed. The give-up point is also the only honest moment to tell the script that a show-on-load request failed.

I route every outgoing request through a single private `requestLoad`. It clears `mLoadSuccess`, sets a new `mIsLoading` flag, records `SystemClock.elapsedRealtime()` as the start time and calls `laodAdWithCallback` with the unit id and the same `1` as before. The two public entry points go through `startLoad`. It returns early if a load is in flight. Otherwise it drops any pending retry, resets the retry count and requests. `LoadRewardVideoAd` still clears `mIsLoadedAndShow` first, and `LoadRewardVideoShowAd` still sets it first. The flag therefore keeps today's meaning even when the request itself is merged into one already running. A show-on-load request that arrives during a plain load makes that load show when it is cached.

For the retry, I use a `Handler` on the main looper and a single `Runnable` that calls `requestLoad`. `onRewardVideoLoadFail` clears `mIsLoading` and calls `scheduleRetryOrGiveUp`. While `mRetryCount` is below `MAX_LOAD_RETRY`, which is 3, it computes a delay of `RETRY_BASE_DELAY_MS << mRetryCount`, increments the count and then posts the runnable. The delays are 2000, 4000 and 8000 ms. Once the budget is spent, it resets the count. If `mIsLoadedAndShow` is set, it clears the flag and evaluates `FailRewardVideoAds`, exactly once. A plain load that runs out of retries stays silent, as it is today. The script learns of the failure the next time it asks to show.

I considered retrying inside `showRewardAd` instead, since that branch already reloads. That would keep the first failure visible to the player and would do nothing for show-on-load requests, where no show call ever comes. A fixed delay would also hammer the network during an outage. A doubling delay with a small cap costs four requests at most and then stops.

The in-flight flag has one risk. If the SDK ever dropped a request without calling either the load or the fail callback, `mIsLoading` would stay true and block every later load. The SDK probably always reports one of the two, but I do not want the class to rely on that. So `startLoad` treats a request older than `LOAD_TIMEOUT_MS`, which is 30000 ms, as stale and sends a new one. If the stale request does report later, its callbacks only set flags that the new request will set again. The worst case is a retry scheduled by a late failure. To cover that, `onRewardVideoAdLoad` removes any pending retry as well as resetting the count, so a success is never thrown away by a retry that was already pending.

`onRewardVideoCached` now clears `mIsLoadedAndShow` before calling `showRewardAd`. Without that, a show-on-load request whose show failed the readiness check would leave the flag set. A later plain failure path could then report a second failure for a request that was already answered. The close callbacks call `LoadRewardVideoAd`, which clears the flag anyway, so for the normal flow nothing observable changes.

`onDestroy` must cancel the pending retry before destroying the manager. Otherwise a posted runnable could call `laodAdWithCallback` on a destroyed manager seconds after the activity is gone. That is part of owning a delayed task, not a general guard.

The comments have to follow. The class header gains a sentence on retries and merged requests. The `mLoadSuccess` doc says it is cleared before every request that is actually sent. The `mIsLoadedAndShow` doc describes who sets and clears it. The `initAdLoader` comment no longer claims a failure is never reported. The else branch of `showRewardAd` notes that a load already in flight is not sent again.

Here is one example. The script calls `LoadRewardVideoShowAd` while the network is down for about five seconds. Today the first failure is logged and the script waits forever. With the new lines, the failure at time 0 posts a retry at 2000 ms. That retry fails and posts another 4000 ms later. The third attempt, at about 6000 ms plus request time, succeeds, and `onRewardVideoCached` shows the ad. If the network stays down, attempts go out at 0, then 2000, 4000 and 8000 ms after each successive failure. The fourth failure produces a single `FailRewardVideoAds`.

In a second example, the script calls `ShowRewardVideoAd` twice quickly with nothing loaded. Today both calls report `FailRewardVideoAds` and both start a load. Now both calls still report failure, so the script sees the same results. Only the first call sends a request, and the second finds `mIsLoading` set and returns from `startLoad`.

Callers keep their contract. `SdkController` constructs the object with the activity and a unit id, calls `LoadRewardVideoAd` and `ShowRewardVideoAd`, and calls `onDestroy`. None of those signatures change, and each call still produces the script events it produces today. Nothing about the request format changes either; the unit id and the `1` reach the manager as before.

A test should pin down several things with a fake manager. Four requests go out when every load fails, with the stated delays. `FailRewardVideoAds` is evaluated once, and only for a show-on-load request. A second load call while one is in flight sends nothing. A call after 30000 ms sends again. A success cancels a pending retry. `onDestroy` leaves no retry posted.

@@ -5,13 +5,18 @@
  * each loaded ad is shown once. isReward is set when a reward is verified and read when the main
  * listener sees the ad close, so the script gets RewardVideoAds only for a rewarded ad. Every
  * close starts a new load. LoadRewardVideoShowAd makes the cache callback show the ad as soon as
- * it is cached.
+ * it is cached. A failed load is retried a few times with a growing delay, a load request made
+ * while another is still in flight is not sent twice, and a show-on-load request whose retries all
+ * fail reports FailRewardVideoAds to the script.
  */
 package org.cocos2dx.javascript;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,13 +45,14 @@
 
     private String mAdUnitVerticalId = "";
     /**
-     * Set by load and cache success. Cleared on load failure, before every load request and after
-     * a show; showRewardAd will not show while it is false.
+     * Set by load and cache success. Cleared on load failure, before every load request that is
+     * actually sent and after a show; showRewardAd will not show while it is false.
      */
     private boolean mLoadSuccess = false;//是否加载
     /**
-     * True only for loads started by LoadRewardVideoShowAd; read in onRewardVideoCached to decide
-     * whether to show at once.
+     * Set by LoadRewardVideoShowAd and cleared by LoadRewardVideoAd; read in onRewardVideoCached to
+     * decide whether to show at once. It is cleared once acted on: when the cached ad is shown, or
+     * when every retry has failed and the failure is reported.
      */
     private boolean mIsLoadedAndShow = false;//是否加载后立即展示
     /**
@@ -54,6 +60,26 @@
      * listener's close callback.
      */
     private boolean isReward = false;
+    /**
+     * True from the moment a load request is sent until its load or fail callback arrives. A load
+     * requested in that window is not sent again, unless the request is older than LOAD_TIMEOUT_MS.
+     */
+    private boolean mIsLoading = false;//是否正在加载
+    private long mLoadStartTime = 0L;
+    /**
+     * Automatic retries made since the last explicit load request or the last successful load.
+     */
+    private int mRetryCount = 0;//自动重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     @SuppressLint("CutPasteId")
     public RewardVideoActivity(Context context, String _AdUnitVerticalId) {
@@ -214,19 +240,27 @@
     }
 
     private void initAdLoader() {
-        // Load callbacks only update flags and logs; a load failure does not notify the script,
-        // even when the load was meant to show at once.
+        // Load callbacks update flags and logs. A failed load is retried after a growing delay;
+        // only when every retry fails does a show-on-load request report FailRewardVideoAds to the
+        // script. A plain load that runs out of retries stays silent.
         mAdRewardManager = new AdRewardManager(activity, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 mLoadSuccess = false;
+                mIsLoading = false;
                 Log.e(TAG, "加载激励视频失败: " + adError.code + ", " + adError.message);
                 mAdRewardManager.printLoadFailAdnInfo();
+                scheduleRetryOrGiveUp();
             }
 
             @Override
             public void onRewardVideoAdLoad() {
                 mLoadSuccess = true;
+                mIsLoading = false;
+                // A success ends the retry chain, so the next failure starts with a full budget
+                // and no late retry can throw this ad away.
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryRunnable);
                 Log.e(TAG, "加载激励视频成功");
                 mAdRewardManager.printLoadAdInfo();
                 mAdRewardManager.printLoadFailAdnInfo();
@@ -238,10 +272,12 @@
             public void onRewardVideoCached() {
                 mLoadSuccess = true;
                 Log.d(TAG, "激励视频素材缓存成功");
-                // Only LoadRewardVideoShowAd sets this flag. showRewardAd still checks readiness,
-                // and the script gets FailRewardVideoAds if the ad is not ready.
+                // Only LoadRewardVideoShowAd sets this flag, and it is cleared here before the show
+                // so one request shows at most one ad. showRewardAd still checks readiness, and the
+                // script gets FailRewardVideoAds if the ad is not ready.
                 if(mIsLoadedAndShow)
                 {
+                    mIsLoadedAndShow = false;
                     showRewardAd();
                 }
             }
@@ -273,12 +309,14 @@
             Log.e(TAG, "请先加载激励视频广告");
             SdkController.controller.EvalString("FailRewardVideoAds","");
             // This plain load does not show by itself, so the script must call show again after it
-            // finishes.
+            // finishes. If a load is already in flight, no second request is sent.
             LoadRewardVideoAd();
         }
     }
 
     public void onDestroy() {
+        // A posted retry must not reach the manager after it is destroyed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mAdRewardManager != null) {
             mAdRewardManager.destroy();
         }
@@ -286,11 +324,11 @@
 
     public void LoadRewardVideoAd()
     {
-        // Clears both flags so the loaded ad waits for ShowRewardVideoAd; the 1 is passed
-        // unchanged to laodAdWithCallback.
-        mLoadSuccess = false;
+        // Clears the show-on-load flag so the loaded ad waits for ShowRewardVideoAd. A request
+        // made while a load is in flight joins that load; otherwise any pending retry is dropped
+        // and a fresh request starts with a full retry budget.
         mIsLoadedAndShow = false;
-        mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId, 1);
+        startLoad();
     }
 
     public void ShowRewardVideoAd()
@@ -300,10 +338,44 @@
 
     public void LoadRewardVideoShowAd()
     {
+        // Same request as LoadRewardVideoAd, but onRewardVideoCached will call showRewardAd
+        // without a separate show call. If a load is already in flight, that load is the one
+        // shown; if every retry fails, the script gets FailRewardVideoAds.
+        mIsLoadedAndShow = true;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (mIsLoading && SystemClock.elapsedRealtime() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "激励视频正在加载中，不重复请求");
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestLoad();
+    }
+
+    // Every request goes out here; the 1 is passed unchanged to laodAdWithCallback.
+    private void requestLoad() {
         mLoadSuccess = false;
-        // Same request as LoadRewardVideoAd, but onRewardVideoCached will call showRewardAd
-        // without a separate show call.
-        mIsLoadedAndShow = true;
+        mIsLoading = true;
+        mLoadStartTime = SystemClock.elapsedRealtime();
         mAdRewardManager.laodAdWithCallback(mAdUnitVerticalId, 1);
     }
+
+    private void scheduleRetryOrGiveUp() {
+        if (mRetryCount < MAX_LOAD_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            Log.d(TAG, "激励视频加载失败，" + delay + "ms后第" + mRetryCount + "次重试");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        Log.e(TAG, "激励视频重试次数已用完");
+        mRetryCount = 0;
+        if (mIsLoadedAndShow) {
+            mIsLoadedAndShow = false;
+            SdkController.controller.EvalString("FailRewardVideoAds","");
+        }
+    }
 }
